When the send-message settings are saved, each of the four on/off values of a row (send flag, login ID flag, password flag, to-user flag) goes through its own copy of the same rule: exactly "1" means on, anything else means off. The result is kept as text, only to be parsed back into a number when the row is updated. The rule should be stated once and the flags held as numbers throughout, so that the four can't drift apart. Stored values, validation errors and their order must stay as they are.

The loop that reads the numbered parameters treats four of them as switches: SEND_FLAG, LOGIN_ID_FLAG, PASSWORD_FLAG and TO_USER. For each one it fetches the string, tests it with isNullOrEmpty, compares it with "1", and overwrites the array element with "0" when either test says so. The four blocks are identical apart from the array and the parameter name, so one small rule takes up most of the lines in that part of the loop.

The second half of the awkwardness is at the update. The columns are bound with setInt, so each normalised string is passed through Integer.parseInt on its way into the statement. By then the only possible values are "0" and "1", and the comment beside the SEND_FLAG block exists mainly to reassure the reader that this later parse can't fail. A value that is really a number is held as text and needs a remark to prove it is safe to turn back.

The risk is drift. If someone decides to accept another spelling of "on", or adds a fifth switch, they have to find and match every copy, and one missed copy would leave a row whose flags follow different rules. Nothing would fail visibly, because an unrecognised value quietly becomes zero.

I want one private method that takes the parameter name, looks it up in urlParameters and returns an int, 1 for exactly "1" and 0 for everything else. The four arrays become int arrays, the loop fills each with a single call, and the statement binds the elements directly. The comment about the parse has nothing left to describe, so it goes, and the part that still matters, that an absent value counts as off, moves to the method's own comment.

I could instead have the method return "0" or "1" as a string and leave the arrays alone. That would remove the repeated blocks but keep the pointless trip through text, together with the parse calls and the need to explain them. Returning boolean is another option, but then each setInt would need its own conversion to 0 or 1, which puts four copies of something small back at the other end. An int is what the statement takes, so it is the natural type to carry.

The test itself gets shorter. Writing it as "1".equals(strValue) covers an absent parameter without a separate null check, since equals returns false for null, and an empty string isn't equal to "1" either. The present condition yields "1" only when isNullOrEmpty is false and the string equals "1". isNullOrEmpty is probably inherited, and going by its name it is false for "1"; the switches could never be turned on today otherwise. So the two conditions agree on every input. The cast to String stays as it is.

Take a first row with SEND_FLAG1 as "1", LOGIN_ID_FLAG1 as "on", PASSWORD_FLAG1 missing and TO_USER1 as "01". Under the present lines the strings become "1", "0", "0" and "0", and parsing binds 1, 0, 0 and 0. Under the new lines the method returns 1, 0, 0 and 0, and those are bound as they are. The "01" case deserves attention, because parsing the raw parameter first would give 1 and switch the flag on. That is why the comparison stays on the string and the number is only the result.

An early break is the other case to consider. When a check such as the one recording SNM002 leaves the loop, the flags after it are never filled. In a String array those elements are null, while in an int array they are 0, which looks like a legitimate "off". The note on the early breaks, just after the subject is read, says the exception is thrown before those rows are used, so the zeros never reach the table. The reads keep their places in the loop: the send flag still comes before the subject, and the other three still come after the content check and before the extra addresses. None of them records an error, so the order of validation doesn't move.

The ID is a different matter and I leave it alone. It is still text and still parsed when the eighth parameter is bound, and the comment there ties a non-numeric ID to a rollback and SYS019. Parsing it earlier would change where and how that failure appears, and it isn't a switch, so it doesn't belong in this clean-up.

A test should pin the rule down for all four parameters: "1" stores 1, while a missing value, an empty string, "0", "on", "01" and "1" with a space beside it all store 0. It should also give the four flags of one row different values and check that each reaches its own column, because swapping two of the bound arrays is the easiest mistake to make here and the compiler wouldn't notice.

@@ -72,22 +72,17 @@
     }
 
     String[] strId = new String[sendMessageNumber];
-    String[] strSendFlag = new String[sendMessageNumber];
+    int[] sendFlag = new int[sendMessageNumber];
     String[] strSubject = new String[sendMessageNumber];
     String[] strContent = new String[sendMessageNumber];
-    String[] strLoginIdFlag = new String[sendMessageNumber];
-    String[] strPasswordFlag = new String[sendMessageNumber];
-    String[] strToUser = new String[sendMessageNumber];
+    int[] loginIdFlag = new int[sendMessageNumber];
+    int[] passwordFlag = new int[sendMessageNumber];
+    int[] toUser = new int[sendMessageNumber];
     String[] strAppendMail = new String[sendMessageNumber];
 
     for (int i=0; i<sendMessageNumber; i++) {
       strId[i] = (String)urlParameters.get("ID" + (i+1));
-      strSendFlag[i] = (String)urlParameters.get("SEND_FLAG" + (i+1));			// Mail transmit/Not Send
-      // Any flag value other than exactly "1", including absent, becomes "0", so the later
-      // Integer.parseInt on the flags can't fail.
-      if(isNullOrEmpty(strSendFlag[i])||!strSendFlag[i].equals("1")){
-        strSendFlag[i] = "0";
-      }
+      sendFlag[i] = readFlag("SEND_FLAG" + (i+1));			// Mail transmit/Not Send
 
       strSubject[i] = (String)urlParameters.get("SUBJECT" + (i+1));
       // Each check breaks out at its first failure, so at most one error is recorded per request
@@ -105,20 +100,9 @@
         break;
       }
 
-      strLoginIdFlag[i] = (String)urlParameters.get("LOGIN_ID_FLAG" + (i+1));	// Indication of a login ID/Nonindication
-      if(isNullOrEmpty(strLoginIdFlag[i])||!strLoginIdFlag[i].equals("1")){
-        strLoginIdFlag[i] = "0";
-      }
-
-      strPasswordFlag[i] = (String)urlParameters.get("PASSWORD_FLAG" + (i+1));	// Indication of a password/Nonindication
-      if(isNullOrEmpty(strPasswordFlag[i])||!strPasswordFlag[i].equals("1")){
-        strPasswordFlag[i] = "0";
-      }
-
-      strToUser[i] = (String)urlParameters.get("TO_USER" + (i+1));
-      if(isNullOrEmpty(strToUser[i])||!strToUser[i].equals("1")){
-        strToUser[i] = "0";
-      }
+      loginIdFlag[i] = readFlag("LOGIN_ID_FLAG" + (i+1));	// Indication of a login ID/Nonindication
+      passwordFlag[i] = readFlag("PASSWORD_FLAG" + (i+1));	// Indication of a password/Nonindication
+      toUser[i] = readFlag("TO_USER" + (i+1));
 
       // (Append Mail)
       strAppendMail[i] = (String)urlParameters.get("APPEND_MAIL" + (i+1));
@@ -192,12 +176,12 @@
         sbPrepareQuery.append(",APPEND_MAIL=?");						// Address to send besides a mailing address
         sbPrepareQuery.append(" where ID=?");									// WHERE
         PreparedStatement stmtP=connection.prepareStatement(sbPrepareQuery.toString());
-        stmtP.setInt(1,Integer.parseInt(strSendFlag[i]));
+        stmtP.setInt(1,sendFlag[i]);
         stmtP.setString(2,strSubject[i]);
         stmtP.setString(3,strContent[i]);
-        stmtP.setInt(4,Integer.parseInt(strLoginIdFlag[i]));
-        stmtP.setInt(5,Integer.parseInt(strPasswordFlag[i]));
-        stmtP.setInt(6,Integer.parseInt(strToUser[i]));
+        stmtP.setInt(4,loginIdFlag[i]);
+        stmtP.setInt(5,passwordFlag[i]);
+        stmtP.setInt(6,toUser[i]);
         stmtP.setString(7,strAppendMail[i]);
         // A non-numeric ID throws NumberFormatException here, which the generic catch turns into a
         // rollback and SYS019.
@@ -235,4 +219,16 @@
     LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getLoginID(), login.getGroupID(), req.getRemoteAddr(), strForLogAction, strForLogStatus, "");
     return;
   }
+
+  /**
+   * Reads an on/off URL parameter as the number stored in send_message.
+   * Only exactly "1" counts as on; any other value, including an absent parameter, is off.
+   *
+   * @param strName full parameter name, including the row number
+   * @return 1 for on, 0 for off
+   */
+  private int readFlag(String strName){
+    String strValue = (String)urlParameters.get(strName);
+    return "1".equals(strValue) ? 1 : 0;
+  }
 }
